When saving a download to `filePath` fails partway, the callback still leaves the half-written or emptied file on disk. A later success check on that path then finds a corrupt file. Also, if closing the output stream fails, `onResponse` throws before the listener gets any result. A failed save should leave no file behind and should always be reported as an application error.

Once the JSON parse succeeds, `onResponse` creates the target file, opens a `FileOutputStream` on it (which truncates any existing content), and copies the kept body bytes in 1024-byte chunks. Any `IOException` along the way jumps to the outer catch, which marks the bean -3 with the application-error text. Nothing cleans up the file. A write that fails after two chunks leaves a 2048-byte fragment of a 2500-byte body at `filePath`. A failure right after opening leaves an empty file. Either way, whoever later looks at that path sees a file that looks downloaded but is not.

The stream is also only closed in the finally block. On a successful copy, `fos.close()` is the last step that can hit a storage error, and an exception from it escapes `onResponse` entirely. The final `loader.postResult(result, listener)` below the finally is then never reached. The listener stays silent, and the bean still holds the status parsed from the server JSON. On the failure path there is a similar risk: after the outer catch has set -3, a throwing close in the finally would again skip the post.

I want the fix to stay inside the write section and keep the outer error handling as it is. So I wrap the create/open/copy/flush steps in their own try. The stream is closed there, as part of the normal path, and then nulled, so a close failure counts as a write failure. The inner catch closes the stream quietly if it is still open, deletes the file, and rethrows the same exception. The rethrow reaches the existing outer catch, which still sets -3, the application-error info and the exception message, and the post after the finally still happens exactly once. Writing to a temporary file and renaming it would also protect a previous good copy. But the present code already truncates any existing file before writing, so an old copy is lost either way, and deleting keeps the change small. Because `fos` ends up null on both paths, the finally only closes the `ByteArrayInputStream`, which does not throw. This means the post can no longer be skipped.

Some edge cases need checking. If `createNewFile` throws, for example because the parent directory is missing, `f.delete()` just returns false and the outcome is the same -3 as today. Failures before the file is touched, such as reading the body or a JSON parse error, never reach the inner try, so an existing file there is left alone. The non-2xx branches are untouched. I also update the outer catch comment to say that a failed write has already removed its file.

Take a 2500-byte body where the write fails after 2048 bytes. Today the result is status -3 and a 2048-byte file left behind. After the fix it is status -3 and no file. Take a body of `{"status":1}` where the copy works but the close throws. Today nothing is posted and the bean keeps status 1. After the fix the post carries status -3 and the file is gone. A test should pin down both outcomes with a stream that fails on write and one that fails on close, and also check that a normal download still produces the full file with the parsed status.

@@ -82,20 +82,37 @@
                 }
                 
                 File f = new File(filePath);
-                // If the file already exists, createNewFile just returns false, and the
-                // FileOutputStream below then truncates the file before writing.
-                f.createNewFile();
-                is = new ByteArrayInputStream(body);
-                fos = new FileOutputStream(f);
-                
-                // Copies in 1024-byte chunks: a 2500-byte body is written as 1024, 1024, then 452
-                // bytes.
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
+                try {
+                    // If the file already exists, createNewFile just returns false, and the
+                    // FileOutputStream below then truncates the file before writing.
+                    f.createNewFile();
+                    is = new ByteArrayInputStream(body);
+                    fos = new FileOutputStream(f);
+                    
+                    // Copies in 1024-byte chunks: a 2500-byte body is written as 1024, 1024, then
+                    // 452 bytes.
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                    // Closed here so that a failing close is reported like a failing write.
+                    fos.close();
+                    fos = null;
+                } catch (IOException e) {
+                    // A failed write leaves an empty or truncated file behind: close it quietly
+                    // and remove it so no partial download stays at filePath.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
+                    f.delete();
+                    throw e;
                 }
-                fos.flush();
                 
             } else {
                 // Non-2xx codes: 500 maps to -2 and 404 to -1, each with a fixed message. The
@@ -121,8 +138,9 @@
                 }
             }
         } catch (IOException e) {
-            // Covers failures reading the body or writing the file. The bean is marked -3, and
-            // posting still happens after the finally block.
+            // Covers failures reading the body or writing the file; a failed write has already
+            // removed its file. The bean is marked -3, and posting still happens after the
+            // finally block.
             result.setStatus(-3);
             result.setInfo(loader.context.getString(R.string.result_error_application));
             result.setData(e.getMessage());
